The my-room screen check seeds only a room that belongs to the signed-in user. A screen that ignored ownership and simply listed every party room, or showed whichever came first, would therefore pass just as well. The whole point of this screen is that the room is the user's own, so that promise should be checked too: with a room of another account present alongside the user's, the user's room must appear and the other one must not. The existing check that a tap opens the right room should stay as strict as it is.

The present test adds one entry to party_rooms, with the uid of the signed-in account, opens the screen, and waits for that entry's name to appear. It then clicks the name's parent, reads the next started intent and compares the rid in extra_kroom_info with the seeded one. That pins down display and navigation well. What it never does is give the screen a chance to show the wrong room, because no room of another owner is deliberately put in its way.

A concrete value shows the gap. When the clock's last five digits are 12345, the seeded rid is 822345. A screen that drops the owner entirely and lists all of party_rooms still shows that room, the tap still carries 822345, and every assertion holds. A screen that takes only the first entry of a list holding just this room passes as well. The word "own" in the test's name is an assumption of the fixture, not something the assertions establish.

I want a second case with two accounts. One signs in, the other merely owns a room. With the same clock digits the user's room gets 822345 and the other gets 922345, since I offset it by 100000. The user's ids run from 810000 to 909999 and the other's from 910000 to 1009999, so the two can never coincide inside a run. A screen that lists everything now shows both names and fails on the absence check, while a correct one shows only the user's.

The order of seeding matters. I put the other account's room in ahead of the user's, so that a screen which picks the first of these two entries ends up with the wrong one and the wait for the user's room fails. Seeded the other way round, that mistake would slip through. It also means that in a full listing the foreign row probably sits above the user's, so it is not hidden for lack of space when the user's row is visible.

An absence check is only worth something once the screen has loaded; on an empty screen it would pass trivially. So I wait for the user's own room name first, with the same Waits.until and ShownTexts.find pairing the tap test uses, and only then assert that the other name is not found. This relies on both rows coming from a single response, which is probably so but still has to be checked against the screen. The two new room names differ from each other and from the one already in use, so a room left over from the tap test cannot be mistaken for either.

I could instead add the foreign room to the existing test and assert there. I prefer a separate case, because a failure then says directly whether ownership or navigation broke, and the tap test keeps its assertions untouched. The new case never taps anything, so it enters no room and has no need for the closeRoom call that ends the other one.

Both cases have to open the screen the same way, and that involves the reflective step that gives KRoomHandler a context. Copying that block would leave two places to mend if the private field is ever renamed, so I move it, together with the activity start, into one small private helper that both cases call. The steps and their order inside it stay as they are: the field is set first, then the activity is built and set up. The sign-in lines are short and plain, and I leave them written out in each case so that it is obvious which account is signed in.

The comment at the top of the file describes a single scenario, so it needs a sentence about the second one. The only new import is assertNull. Whether the test backend filters party_rooms by uid for this screen's request is something I still have to confirm. If it does not, the new case fails, and that would be a real discrepancy to look into rather than a reason to soften the assertion.

@@ -3,11 +3,13 @@
  * KRoomWrapperActivity for that room. A room owned by a fresh account is added to the backend's
  * party_rooms list. KRoomHandler's private context is pointed at the Robolectric application. The
  * screen is then started, the room name's parent view is clicked, and the next started intent is
- * read. The handler's room is closed at the end.
+ * read. The handler's room is closed at the end. A second case seeds a room of another account
+ * ahead of the user's own and checks that only the user's own is listed.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,8 @@
         // one; a nanoTime ending in 12345 gives 822345.
         int rid = 810000 + (int) (System.nanoTime() % 100000);
         backend.list("party_rooms").add(new JSONObject().put("rid", rid).put("rname", "Ann's Parlour").put("uid", me.uid).put("pic_url", "").put("users", 0));
-        // KRoomHandler is reached as a singleton, and its private context field is set by
-        // reflection so the handler has a Context under Robolectric.
-        java.lang.reflect.Field context = KRoomHandler.class.getDeclaredField("context");
-        context.setAccessible(true);
-        context.set(KRoomHandler.getInstance(), RuntimeEnvironment.getApplication());
 
-        // As the room menu opens it.
-        MyRoomActivity activity = Robolectric.buildActivity(MyRoomActivity.class, new Intent(HSingApplication.getInstance(), MyRoomActivity.class)).setup().get();
+        MyRoomActivity activity = openMyRoom();
         View[] room = new View[1];
         // The one-element array lets the lambda pass the found text view out, and the click is
         // then sent to that view's parent.
@@ -65,4 +61,33 @@
         assertEquals(rid, ((KRoom) started[0].getSerializableExtra("extra_kroom_info")).getRid());
         KRoomHandler.getInstance().closeRoom(true);
     }
+
+    @Test
+    public void aRoomOfAnotherUserIsNotListed() throws Exception {
+        HSingApplication.launchState = 1;
+        Backend backend = ApiServer.start().backend();
+        Backend.Account me = backend.register("+886-971" + Numbers.unique(), "pw");
+        Backend.Account other = backend.register("+886-971" + Numbers.unique(), "pw");
+        HSingApplication.getInstance().uid = me.uid;
+        HSingApplication.getInstance().token = backend.openSession(me);
+        int rid = 810000 + (int) (System.nanoTime() % 100000);
+        // The other user's room goes in first, so a screen that takes the first of the two fails.
+        backend.list("party_rooms").add(new JSONObject().put("rid", rid + 100000).put("rname", "Cellar Stage").put("uid", other.uid).put("pic_url", "").put("users", 0));
+        backend.list("party_rooms").add(new JSONObject().put("rid", rid).put("rname", "Attic Stage").put("uid", me.uid).put("pic_url", "").put("users", 0));
+
+        MyRoomActivity activity = openMyRoom();
+        // Absence only counts once the list has loaded, so the user's own room is awaited first.
+        assertTrue(Waits.until(() -> ShownTexts.find(activity.getWindow().getDecorView(), "Attic Stage") != null));
+        assertNull(ShownTexts.find(activity.getWindow().getDecorView(), "Cellar Stage"));
+    }
+
+    /** Starts the screen as the room menu opens it. */
+    private static MyRoomActivity openMyRoom() throws Exception {
+        // KRoomHandler is reached as a singleton, and its private context field is set by
+        // reflection so the handler has a Context under Robolectric.
+        java.lang.reflect.Field context = KRoomHandler.class.getDeclaredField("context");
+        context.setAccessible(true);
+        context.set(KRoomHandler.getInstance(), RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(MyRoomActivity.class, new Intent(HSingApplication.getInstance(), MyRoomActivity.class)).setup().get();
+    }
 }
